MergeOperator carries the same rules more than once. Kinds 0 and 4 each have their own full loop that rejects empty ranges and appends the rest, and kinds 1 and 2 each have an identical scan for null elements. Anyone who adjusts one rule has to find and match its twin, and a missed one would make collectors of the same family disagree.

Please have each rule stated once. Results, exception messages, the order of checks and the partly extended target after a rejected range must all stay as they are today.

The switch in apply holds two pairs of near twins. Kinds 0 and 4 walk a source range list by index, compare start with the end, reject an empty range with the text "range must not be empty, but was %s", and otherwise add the range to the target's list. Kinds 1 and 2 walk contents up to size and reject the first null with a message built from the index and "at index ". Within each pair the logic is the same, and only the types and one field name vary.

The real difference between kinds 0 and 4 is small. Kind 0 reads RangeValue and compares start with endInclusive, while kind 4 reads RangeItemB and compares start with end. Everything else, including the count taken before the loop, the message, the null returned after the throw helper and the add, is a copy. Between kinds 1 and 2 the scan does not differ at all, because contents is already an Object array and size an int in both.

That makes the range rule the more valuable one to unify. It is not just a guard: it also decides what the target looks like after a failure, since ranges accepted earlier have already been added. At present that property is described in one comment and repeated by reference in the other, and nothing but care keeps the two loops in step.

My plan is to put the range loop into one private static method that takes the source list, the target list and a predicate saying whether an item is empty. Each kind then supplies only the cast and the comparison that belong to its own range type. The null scan becomes a second private static method taking size and contents. Both report success as a boolean, and the cases turn a false into the null they return now.

I consider letting the helpers be void, since ThrowHelpers.throwIllegalArgumentMessage and ThrowHelpers.throwNullPointer probably always throw. The present code does not rely on that, though: it returns null straight after each call. A void helper would let the array cases fall through to the copy if a throw helper ever came back, so the boolean costs little and keeps the present flow exact.

I also consider giving the two range classes, or the holder classes, a common supertype. That would spread a tidy-up of one class over several others, and I would have to check who else depends on them. A predicate gets rid of the duplicated loop without touching any of those types. For the same reason I leave ensureCapacity and the array copy in the array cases: the capacity call belongs to each holder type, and the copy has to read target.contents after it.

Another temptation is to route the null scan through some null check that already exists elsewhere in the program. Its wording and its behaviour on failure would have to be checked first, and the aim here is that no message changes. Moving the existing scan as it stands, with the same SceneHelpers.concatIntString call, avoids the question.

Take kind 0 with a target holding one range from 1 to 3, and a source holding 5 to 8, 9 to 9 and 10 to 12. Today index 0 passes and is added, index 1 finds start equal to endInclusive and raises the illegal argument message for that range, and 10 to 12 is never looked at. The target is left with two ranges. With the shared loop the predicate returns false for 5 to 8, which is added, then true for 9 to 9, which is rejected with the same format string and the same object. The target again holds two ranges.

For kind 1, take contents of "a", null, "c" with size 3. The present scan stops at index 1 and passes 1 and "at index " to SceneHelpers.concatIntString, which probably yields "at index 1". The shared scan visits the same indexes in the same order and makes the same call with 1. In both versions this happens before target.ensureCapacity, so the target is not extended. With "a", "b", "c" the scan finds nothing and control goes on to the capacity call as before.

The null check on the target needs some care. In kinds 1 and 2 target.getClass() sits inside the loop, ahead of the element test, so a null target fails there before any element is examined. I move it in front of the helper call, which keeps that precedence. With an empty source the loop never runs today, and a null target fails at target.ensureCapacity instead; now it fails one step sooner, still with a NullPointerException and still with nothing copied.

Merging an accumulator into itself is the other corner. The range loops fix size before the first add and read by index, so a list appended to itself doubles and stops. An enhanced for loop would look neater in the shared method but would raise a ConcurrentModificationException in that case, so I keep the index loop and the count taken up front. The cast to the range type moves into the predicate, which still runs before the item is added, so an item of the wrong type fails at the same moment.

The callers need nothing new. ResultCollectors constructs kinds 0, 1 and 2 directly and StreamCollectors passes RANGE_MERGER, TYPED_MERGER and REVERSED_MERGER, and neither the constructor nor those names are affected. The only new dependency is java.util.function.Predicate, from the same package as the BinaryOperator already imported. The comments move with the logic: the remark about a partly extended target belongs on the shared range method, and kind 4 can keep a short pointer to kind 0.

A test should pin the behaviour per kind, not per helper. For kinds 0 and 4 it should merge a valid, an empty and another valid range, then assert the message and that only the first was added; a self-merge of two valid ranges should give four. For kinds 1 and 2 it should put a null in the middle, assert the index in the message and an unchanged target size, and also cover an empty source and a fully valid one. Running the same cases against both members of each pair is what would show that they still agree.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.function.BinaryOperator;
+import java.util.function.Predicate;
 
 public final class MergeOperator implements BinaryOperator {
    public final byte kind;
@@ -29,22 +30,11 @@
             RangeSetA target = (RangeSetA) first;
             RangeSetA source = (RangeSetA) second;
             target.getClass();
-            ArrayList ranges = source.ranges;
-            int size = ranges.size();
-
-            for (int index = 0; index < size; ++index) {
-               RangeValue range = (RangeValue) ranges.get(index);
-               // Ranges checked earlier in the loop have already been added to target when an
-               // empty one stops the merge, so target may be partly extended.
-               if (range.start.equals(range.endInclusive)) {
-                  ThrowHelpers.throwIllegalArgumentMessage(StringFormatter.formatWithPlaceholders("range must not be empty, but was %s", range));
-                  return null;
-               }
-
-               target.ranges.add(range);
-            }
-
-            return target;
+            boolean appended = appendRanges(source.ranges, target.ranges, item -> {
+               RangeValue range = (RangeValue) item;
+               return range.start.equals(range.endInclusive);
+            });
+            return appended ? target : null;
          }
          case 1: {
             ArrayHolderA target = (ArrayHolderA) first;
@@ -52,14 +42,11 @@
             Object[] contents = source.contents;
             int size = source.size;
 
+            target.getClass();
             // Every element is checked before anything is copied, so a null anywhere leaves target
             // unchanged.
-            for (int index = 0; index < size; ++index) {
-               target.getClass();
-               if (contents[index] == null) {
-                  ThrowHelpers.throwNullPointer(SceneHelpers.concatIntString(index, "at index "));
-                  return null;
-               }
+            if (!checkElements(size, contents)) {
+               return null;
             }
 
             // Capacity is ensured before the copy; e.g. target size 2 and source size 3 copies
@@ -75,12 +62,10 @@
             Object[] contents = source.contents;
             int size = source.size;
 
-            for (int index = 0; index < size; ++index) {
-               target.getClass();
-               if (contents[index] == null) {
-                  ThrowHelpers.throwNullPointer(SceneHelpers.concatIntString(index, "at index "));
-                  return null;
-               }
+            target.getClass();
+            // As in kind 1, a null anywhere leaves target unchanged.
+            if (!checkElements(size, contents)) {
+               return null;
             }
 
             target.ensureCapacity(size);
@@ -105,22 +90,12 @@
             RangeSetB source = (RangeSetB) second;
             RangeSetB target = (RangeSetB) first;
             target.getClass();
-            ArrayList ranges = source.ranges;
-            int size = ranges.size();
-
-            for (int index = 0; index < size; ++index) {
-               RangeItemB range = (RangeItemB) ranges.get(index);
-               // As in kind 0, start equal to end counts as empty, and ranges added before it stay
-               // in target.
-               if (range.start.equals(range.end)) {
-                  ThrowHelpers.throwIllegalArgumentMessage(StringFormatter.formatWithPlaceholders("range must not be empty, but was %s", range));
-                  return null;
-               }
-
-               target.ranges.add(range);
-            }
-
-            return target;
+            // As in kind 0, start equal to end counts as empty.
+            boolean appended = appendRanges(source.ranges, target.ranges, item -> {
+               RangeItemB range = (RangeItemB) item;
+               return range.start.equals(range.end);
+            });
+            return appended ? target : null;
          }
          default: {
             ArrayHolderD source = (ArrayHolderD) second;
@@ -137,4 +112,39 @@
          }
       }
    }
+
+   /**
+    * Appends ranges to targetRanges, stopping at the first empty one. Ranges checked before it
+    * have already been added by then, so targetRanges may be partly extended.
+    */
+   private static boolean appendRanges(ArrayList ranges, ArrayList targetRanges, Predicate<Object> isEmpty) {
+      // The size is fixed before the first add, as both lists may be the same.
+      int size = ranges.size();
+
+      for (int index = 0; index < size; ++index) {
+         Object range = ranges.get(index);
+         if (isEmpty.test(range)) {
+            ThrowHelpers.throwIllegalArgumentMessage(StringFormatter.formatWithPlaceholders("range must not be empty, but was %s", range));
+            return false;
+         }
+
+         targetRanges.add(range);
+      }
+
+      return true;
+   }
+
+   /**
+    * Rejects the first null among the first size elements of contents, naming its index.
+    */
+   private static boolean checkElements(int size, Object[] contents) {
+      for (int index = 0; index < size; ++index) {
+         if (contents[index] == null) {
+            ThrowHelpers.throwNullPointer(SceneHelpers.concatIntString(index, "at index "));
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
